When loading the next page of saved goods fails, the list vanishes behind the no-data view even though earlier pages are already loaded. The page counter also stays advanced, so the failed page is never requested again and its rows are lost until a full refresh. A failed load should keep the loaded rows visible, and the next load-more should retry the same page.

Paging is driven by the `page` field. Refresh sets it to 1, and load-more increments it before checking it against `maxPage`, then calls `loadData`. When the request fails, `onFail` cancels the dialog, shows the error, calls `showErrorView()` and closes the header and footer. Nothing in that path touches `page`. A load-more whose request fails therefore leaves `page` pointing at a page that never arrived. Take `maxPage` 3 with pages 1 and 2 loaded. Load-more raises `page` to 3, and the request fails. Today `page` stays 3 and the list is hidden. The next load-more raises `page` to 4, sees 4 > 3 and closes the footer without a request, so page 3 is skipped for good. On top of that, `showErrorView()` hides `listview` entirely, which hides the rows the user was reading.

The cleanest fix has two parts. First, `page` should only move forward when a request is really going to be made. So load-more checks `page >= maxPage` first and increments only after that. This also removes the drift where `page` kept climbing past `maxPage` on every pull at the end of the list. Second, `onFail` steps `page` back by one whenever it is above 1, so the next load-more asks for the same page again. I considered passing the requested page into `loadData` and committing `page` only in `onNext`. That would ripple through the refresh listener and the page-1 branch of `onNext`. Rolling back in `onFail` keeps the rest of `loadData` as it is. `page` above 1 only happens through load-more, because refresh always sets it to 1, so a failed refresh is never affected by the rollback.

For visibility, `onFail` shows the no-data view only when `mList` is empty. A failed first load still shows the no-data view, because `mList` starts empty. A failed load-more now keeps the rows on screen, with the error still reported through `showDError`. A failed pull-to-refresh over an existing list also keeps the old rows rather than blanking the screen. That seems right, because `mList` is only cleared in `onNext`. The comment in `onFail` that describes the list being hidden has to be rewritten. The javadoc on `page` also needs updating, because after a failure `page` holds the last page that loaded, not the one that was just requested.

Edge cases. Before the first response `maxPage` is 0, and `page >= maxPage` holds for `page` 1, so load-more closes without a request. That matches the old behaviour, where 2 > 0 also returned early. With `maxPage` 3 and `page` 3, load-more now leaves `page` at 3 instead of 4. A later refresh still resets it to 1. If a refresh and a load-more overlap and the load-more fails afterwards, the rollback could lower a `page` of 1. The `page > 1` guard keeps it at 1.

A test should pin down three things. With pages 1 and 2 loaded and page 3 failing, `page` returns to 2, the list stays visible, and the next load-more requests page 3. A failing first load still shows the no-data view. Load-more at `page == maxPage` makes no request and leaves `page` unchanged.

@@ -63,7 +63,8 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page number of the current or most recent request, starting at 1.
+     * Page number of the current request, or of the last page loaded once a request has failed,
+     * starting at 1.
      */
     int page = 1;
     /**
@@ -163,14 +164,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the check. For example, with maxPage 3 and page 3 it
-                // becomes 4, no request is made and the footer just closes; a later refresh sets
-                // it back to 1.
-                page++;
-                if (page > maxPage) {
+                // page only advances when there is a further page to request. For example, with
+                // maxPage 3 and page 3 no request is made, page stays 3 and the footer just
+                // closes; a later refresh sets it back to 1.
+                if (page >= maxPage) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                page++;
                 loadData();
             }
         });
@@ -246,9 +247,16 @@
                     protected void onFail(NetError error) {
                         LoadingDialog.mDialog.cancel();
                         showDError(error, null);
-                        // A failed load hides the list, even if it already holds rows from earlier
-                        // pages.
-                        showErrorView();
+                        // A failed load-more steps page back, so the same page is requested again
+                        // next time instead of being skipped.
+                        if (page > 1) {
+                            page--;
+                        }
+                        // Rows from earlier pages stay visible; the no-data view is only shown
+                        // when nothing has been loaded.
+                        if (mList.isEmpty()) {
+                            showErrorView();
+                        }
                         inishLoadRefresh();
                     }
 
